All four shop menus (/adminshop, /wv, /bm, /items) share the same glass frame and the same three navigation icons in the left column. Today onCommand builds that frame by hand four times: the pane, the beacon, the brick and the sword, each with its own display name. It also repeats the create-open-sound steps in every branch. Any change to an icon name or to the opening behaviour has to be made four times, and the copies can drift apart. The shared parts should be defined once. Every menu must look and behave exactly as it does now.

Each of the four menu branches in onCommand starts by creating a 54-slot inventory with a null holder and a fixed title. It then builds a STAINED_GLASS_PANE named " ", a BEACON named "§6Wertvolles", a BRICK named "§2Baumaterial" and a DIAMOND_SWORD named "§3Items". Each stack goes through the same four steps: new stack, getItemMeta, setDisplayName, setItemMeta. Every branch ends by calling p.getPlayer().openInventory on its field and then p.playSound with Sound.CHEST_OPEN at volume 3 and pitch 1. Only the title and the field differ between branches, yet about twenty lines of frame construction and two lines of opening are copied into each one.

The code comments already claim this consistency. One says the icons are "rebuilt in every menu and placed in the same slots, so the left column looks identical across all four menus". Right now that only holds because four copies happen to match. If someone renames "§2Baumaterial" in one branch, that menu quietly shows a different icon from the other three. Whatever handles clicks on these icons probably relies on their names or materials too, so a drift like that could break navigation from just one menu. The duplication is the real weakness, and it sits in the part of the file that is meant to be identical by design.

My plan is a small set of private helpers next to registerCommands. createMenu(Player, String) returns the 54-slot inventory with a null holder. createNamedItem(Material, String) builds a fresh single stack with a display name. createBorderPane, createValuablesIcon, createBuildingIcon and createItemsIcon each return the specific frame stack, so every display name for the frame is written once. openMenu(Player, Inventory) opens the inventory and plays the chest sound. A MENU_SIZE constant of 54 replaces the literal that each createInventory call repeats.

Each branch then keeps its own shape. It assigns its field from createMenu with its own title. It declares the local f, wv, bm and items from the helpers, so every existing setItem line compiles unchanged. It finishes with openMenu on its field. The slot lists stay exactly where they are.

I considered a more ambitious helper that creates the inventory and also places the whole border and the left column. I decided against it. In the wv, bm and items menus the priced stacks are interleaved with the border setItem calls row by row, so that helper would force me to pull all those calls apart and rewrite every slot list. The slot lists are readable as they stand, and their comments describe them row by row. Keeping them means the layout of each menu is still visible in one place, while the parts that must agree across menus now come from one source.

I also rejected a general builder that takes amounts, data values and lore, applied to every priced item. That would touch dozens of stacks in the wv, bm and items branches. Those stacks are not shared between menus in a way that must stay in sync: each price line is meant to be edited per item. It is a separate, much larger change. The frame is the part whose sameness is a requirement, so that is where I stop.

Another tempting route is to build the pane and the three icons once and keep them in static fields. I avoid it because ItemStack is mutable. The comment at the top of the admin branch promises that each run builds new item stacks and that nothing carries over from an earlier run. The helpers therefore create a new stack on every call, which keeps that promise true.

createNamedItem has to keep one detail. Bukkit's getItemMeta hands back a copy, so the display name only reaches the stack through setItemMeta. The helper calls getItemMeta, setDisplayName and setItemMeta in that order, as the current code does, and then returns the stack. The stacks are built with the single-argument ItemStack constructor, exactly as the frame stacks are today, so their amount and data value do not change.

openMenu must keep the current order and targets. It calls p.getPlayer().openInventory(menu) first and then p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 1). The open still goes through getPlayer, as before, and the sound still plays only for the player who ran the command. The comment in the items branch about the menu opening before the sound stays true, and I adjust its wording to point at the shared helper. The long comment before the admin open moves into the helper's role, so I shorten it.

Nothing that other classes depend on changes. The public fields wv, bm and items are still assigned a fresh Inventory on every run of their command, and the private admin field is assigned the same way. The titles passed to createMenu are the same strings as before: "§cAdmin§4Shop", "§6Wertvolles", "§2Baumaterialien" and "§3Items". prefix is untouched, so every use of Main.prefix in the economy, pay and event code keeps working. The Sound and Material imports are still needed by the helpers and the priced items, and ItemMeta is still used by every priced stack, so no import changes.

Some comments refer to the frame and need checking. The comment before the admin createInventory call mentions the null holder and the size of 54. I reword it so it stays accurate now that the literal lives in MENU_SIZE. The pane's tooltip explanation and the left-column explanation move onto the helpers, where the code they describe now lives. The beacon2 comment in the wv branch, which contrasts that stack with the navigation beacon wv, stays correct because the local wv is still declared under that name.

Take /adminshop from a player as an example. Today it yields a 54-slot inventory titled "§cAdmin§4Shop" with panes named " " in slots 0 to 9, 11, 17, 18, 20, 26, 27, 29, 35 to 38 and 44 to 53. Slot 10 holds a beacon named "§6Wertvolles", slot 19 a brick named "§2Baumaterial" and slot 28 a diamond sword named "§3Items". The chest sound plays at volume 3, pitch 1. After the change the same command produces the same inventory, slot for slot, because the setItem lines are unchanged and the helpers return stacks of the same material, amount and name.

A second example is /bm. Slots 12 to 16 still hold the five wood stacks of 64 with their lore, and slots 30 to 34 hold stone, wool, brick, glass and quartz. Only the frame stacks in the other slots now come from the helpers, and they are indistinguishable from before. A console sender is still stopped at the instanceof check before any helper runs, so createMenu always receives an online player.

A test should open each of the four menus and compare, for every slot from 0 to 53, the material, the amount, the data value, the display name and the lore against the current output. It should confirm that the size is 54 and that each title matches. It should check that two consecutive runs produce distinct Inventory and ItemStack objects, so nothing is shared between runs. Finally, with a mocked player, it should verify that openInventory is called before a single playSound with CHEST_OPEN, 3 and 1.

@@ -55,6 +55,11 @@
 	public static String prefix = "§8[§eShop§8] §r";
 	
 	/**
+	 * Every shop menu has six rows of nine slots, numbered 0 to 53 row by row.
+	 */
+	private static final int MENU_SIZE = 54;
+	
+	/**
 	 * Commands are bound before the helpers are built, so the executors already exist by the time
 	 * the Events and Support constructors run.
 	 */
@@ -87,6 +92,67 @@
 		getCommand("eco").setExecutor(new EconomySystem());
 		getCommand("coins").setExecutor(new EconomySystem());
 		getCommand("pay").setExecutor(new pay());
+	}
+	
+	/**
+	 * Creates an empty shop menu with the given title. The holder is null, so the inventory
+	 * belongs to no block or entity.
+	 */
+	private Inventory createMenu(Player p, String title)
+	{
+		return p.getPlayer().getServer().createInventory(null, MENU_SIZE, title);
+	}
+	
+	/**
+	 * Builds a new single stack with the given display name. Bukkit's getItemMeta hands back a
+	 * copy, so the name only reaches the stack through the setItemMeta call.
+	 */
+	private ItemStack createNamedItem(Material material, String name)
+	{
+		final ItemStack stack = new ItemStack(material);
+		final ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(name);
+		stack.setItemMeta(meta);
+		return stack;
+	}
+	
+	/**
+	 * The glass that frames every menu. A single-space display name replaces the pane's default
+	 * item name, so hovering over the border shows an almost empty tooltip.
+	 */
+	private ItemStack createBorderPane()
+	{
+		return createNamedItem(Material.STAINED_GLASS_PANE, " ");
+	}
+	
+	/**
+	 * These three icons mark the wv, bm and items menus. Every menu takes fresh stacks from
+	 * here and places them in the same slots, so the left column looks identical across all
+	 * four menus.
+	 */
+	private ItemStack createValuablesIcon()
+	{
+		return createNamedItem(Material.BEACON, "§6Wertvolles");
+	}
+	
+	private ItemStack createBuildingIcon()
+	{
+		return createNamedItem(Material.BRICK, "§2Baumaterial");
+	}
+	
+	private ItemStack createItemsIcon()
+	{
+		return createNamedItem(Material.DIAMOND_SWORD, "§3Items");
+	}
+	
+	/**
+	 * Opens the menu for whoever ran the command, then plays the chest sound only for that
+	 * player, at volume 3 and pitch 1.
+	 */
+	private void openMenu(Player p, Inventory menu)
+	{
+		p.getPlayer().openInventory(menu);
+		p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 1);
 	}
 	
 	
@@ -122,36 +188,15 @@
 		// Each run builds a new inventory with new item stacks. Nothing is reused from an earlier
 		// run, so edits made to an open menu never carry over to the next one.
 		if(cmd.getName().equalsIgnoreCase("adminshop")) {
-			// A null holder gives an inventory that belongs to no block or entity. The size of 54
-			// means six rows of nine slots, numbered 0 to 53 row by row.
-			this.admin = p.getPlayer().getServer().createInventory(null, 54, "§cAdmin§4Shop");
-			
-	        // Glas
-	        final ItemStack f = new ItemStack(Material.STAINED_GLASS_PANE);
-	        // A single-space display name replaces the pane's default item name, so hovering over
-	        // the border shows an almost empty tooltip.
-	        final ItemMeta fMeta = f.getItemMeta();
-	        fMeta.setDisplayName(" ");
-	        f.setItemMeta(fMeta);    
-	        
-	    			
-			// These three icons mark the wv, bm and items menus. The same stacks with the same
-			// names are rebuilt in every menu and placed in the same slots, so the left column
-			// looks identical across all four menus.
-			final ItemStack wv = new ItemStack(Material.BEACON);
-			final ItemMeta wvMeta = wv.getItemMeta();
-			wvMeta.setDisplayName("§6Wertvolles");
-			wv.setItemMeta(wvMeta);
-			
-			final ItemStack bm = new ItemStack(Material.BRICK);
-			final ItemMeta bmMeta = bm.getItemMeta();
-			bmMeta.setDisplayName("§2Baumaterial");
-			bm.setItemMeta(bmMeta);
-			
-			final ItemStack items = new ItemStack(Material.DIAMOND_SWORD);
-			final ItemMeta itemsMeta = items.getItemMeta();
-			itemsMeta.setDisplayName("§3Items");
-			items.setItemMeta(itemsMeta);
+			// createMenu gives an inventory with no holder and MENU_SIZE slots: six rows of nine,
+			// numbered 0 to 53 row by row.
+			this.admin = createMenu(p, "§cAdmin§4Shop");
+			
+			// Glas and the three navigation icons, built by the same helpers in every menu.
+			final ItemStack f = createBorderPane();
+			final ItemStack wv = createValuablesIcon();
+			final ItemStack bm = createBuildingIcon();
+			final ItemStack items = createItemsIcon();
 			
 			
 			// A slot index is row * 9 + column. Slots 0 to 8 fill the top row with glass, and
@@ -200,39 +245,22 @@
 			this.admin.setItem(51, f);
 			this.admin.setItem(52, f);
 			this.admin.setItem(53, f);
-			// p.getPlayer() returns the same online player, so the menu opens for whoever ran the
-			// command. Player.playSound plays the chest sound only for that player, at volume 3
-			// and pitch 1.
-			p.getPlayer().openInventory(this.admin); 
-			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 1);
+			// The menu opens for whoever ran the command, and only that player hears the chest
+			// sound.
+			openMenu(p, this.admin);
 			return true;
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("wv")){
 			// Builds the valuables menu, using the same border and left-column layout as the admin
 			// menu.
-			this.wv = p.getPlayer().getServer().createInventory(null, 54, "§6Wertvolles");
-			
-		    // Glas
-		    final ItemStack f = new ItemStack(Material.STAINED_GLASS_PANE);
-		    final ItemMeta fMeta = f.getItemMeta();
-		    fMeta.setDisplayName(" ");
-		    f.setItemMeta(fMeta); 
-		    
-		    final ItemStack wv = new ItemStack(Material.BEACON);
-			final ItemMeta wvMeta = wv.getItemMeta();
-			wvMeta.setDisplayName("§6Wertvolles");
-			wv.setItemMeta(wvMeta);
-		    
-		    final ItemStack bm = new ItemStack(Material.BRICK);
-			final ItemMeta bmMeta = bm.getItemMeta();
-			bmMeta.setDisplayName("§2Baumaterial");
-			bm.setItemMeta(bmMeta);
-		
-			final ItemStack items = new ItemStack(Material.DIAMOND_SWORD);
-			final ItemMeta itemsMeta = items.getItemMeta();
-			itemsMeta.setDisplayName("§3Items");
-			items.setItemMeta(itemsMeta);
+			this.wv = createMenu(p, "§6Wertvolles");
+			
+			// Glas and the three navigation icons
+			final ItemStack f = createBorderPane();
+			final ItemStack wv = createValuablesIcon();
+			final ItemStack bm = createBuildingIcon();
+			final ItemStack items = createItemsIcon();
 			
 			// The beacon2 stack is kept apart from the navigation beacon wv: both use the same
 			// material, but this one has its own name and price lore. The lore only displays
@@ -352,35 +380,19 @@
 			this.wv.setItem(51, f);
 			this.wv.setItem(52, f);
 			this.wv.setItem(53, f);
-			p.getPlayer().openInventory(this.wv);
-			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 1);
+			openMenu(p, this.wv);
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("bm")){
 			// Builds the building-materials menu. The display stacks carry real amounts, so a slot
 			// can show a full stack of 64.
-			this.bm = p.getPlayer().getServer().createInventory(null, 54, "§2Baumaterialien");
-			
-		    // Glas
-		    final ItemStack f = new ItemStack(Material.STAINED_GLASS_PANE);
-		    final ItemMeta fMeta = f.getItemMeta();
-		    fMeta.setDisplayName(" ");
-		    f.setItemMeta(fMeta); 
-		    
-		    final ItemStack wv = new ItemStack(Material.BEACON);
-			final ItemMeta wvMeta = wv.getItemMeta();
-			wvMeta.setDisplayName("§6Wertvolles");
-			wv.setItemMeta(wvMeta);
-		    
-		    final ItemStack bm = new ItemStack(Material.BRICK);
-			final ItemMeta bmMeta = bm.getItemMeta();
-			bmMeta.setDisplayName("§2Baumaterial");
-			bm.setItemMeta(bmMeta);
-		
-			final ItemStack items = new ItemStack(Material.DIAMOND_SWORD);
-			final ItemMeta itemsMeta = items.getItemMeta();
-			itemsMeta.setDisplayName("§3Items");
-			items.setItemMeta(itemsMeta);
+			this.bm = createMenu(p, "§2Baumaterialien");
+			
+			// Glas and the three navigation icons
+			final ItemStack f = createBorderPane();
+			final ItemStack wv = createValuablesIcon();
+			final ItemStack bm = createBuildingIcon();
+			final ItemStack items = createItemsIcon();
 			
 			// LOG with an amount of 64 shows a full stack. The price lore refers to the whole
 			// stack.
@@ -632,8 +644,7 @@
 			this.bm.setItem(51, f);
 			this.bm.setItem(52, f);
 			this.bm.setItem(53, f);
-			p.getPlayer().openInventory(this.bm);
-			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 1);
+			openMenu(p, this.bm);
 			return true;
 			
 		
@@ -641,29 +652,13 @@
 			if(cmd.getName().equalsIgnoreCase("items")) {
 			// Builds the items menu on the same pattern: fresh inventory, shared border and icons,
 			// then priced stacks in rows 1 and 3.
-			this.items = p.getPlayer().getServer().createInventory(null, 54, "§3Items");
-			
-		    // Glas
-		    final ItemStack f = new ItemStack(Material.STAINED_GLASS_PANE);
-		    final ItemMeta fMeta = f.getItemMeta();
-		    fMeta.setDisplayName(" ");
-		    f.setItemMeta(fMeta); 
-		    
-					    
-		    final ItemStack wv = new ItemStack(Material.BEACON);
-			final ItemMeta wvMeta = wv.getItemMeta();
-			wvMeta.setDisplayName("§6Wertvolles");
-			wv.setItemMeta(wvMeta);
-		    
-		    final ItemStack bm = new ItemStack(Material.BRICK);
-			final ItemMeta bmMeta = bm.getItemMeta();
-			bmMeta.setDisplayName("§2Baumaterial");
-			bm.setItemMeta(bmMeta);
-		
-			final ItemStack items = new ItemStack(Material.DIAMOND_SWORD);
-			final ItemMeta itemsMeta = items.getItemMeta();
-			itemsMeta.setDisplayName("§3Items");
-			items.setItemMeta(itemsMeta);
+			this.items = createMenu(p, "§3Items");
+			
+			// Glas and the three navigation icons
+			final ItemStack f = createBorderPane();
+			final ItemStack wv = createValuablesIcon();
+			final ItemStack bm = createBuildingIcon();
+			final ItemStack items = createItemsIcon();
 			
 			// Built without an amount, so the diamond stack holds a single item even though its
 			// lore speaks of a stack.
@@ -844,9 +839,9 @@
 			this.items.setItem(51, f);
 			this.items.setItem(52, f);
 			this.items.setItem(53, f);
-			// The menu opens first and the sound plays after it, as in the other menu branches.
-			p.getPlayer().openInventory(this.items);
-			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 1);
+			// openMenu opens the menu first and plays the sound after it, as in the other menu
+			// branches.
+			openMenu(p, this.items);
 			return true;
 		}
 			// This branch always returns true, so Bukkit never shows the usage text for /support.
